QueueLogger adds every event to its queue and never removes any, so a logger that runs long without being drained grows memory without bound. Let its owner optionally cap how many events the queue holds, keeping the newest. Without a cap, behaviour must stay as it is.

Today addRecord builds a LoggedEvent, sets its tag and arguments, and calls events.add unconditionally. Nothing there looks at how full the queue is, so its size depends entirely on someone else draining it. Supplying a bounded queue is no real way out: under the Queue contract, add throws IllegalStateException when a capacity-restricted queue is full, so a plain logging call would start failing in the code that made it.

I want the limit to be a public int field beside tag, events and name, since this class is configured through its fields. An int defaults to zero, so treating zero or less as unlimited leaves existing users with exactly the present result. The check belongs just before the add in addRecord, in a small private helper. Skipping the new event once the queue is full would be simpler, but it would freeze the record at the earliest events, and the latest ones are usually what one wants to read. So I remove from the head with poll, which on an ordinary first-in, first-out queue is the oldest event.

Take a limit of 2 and three addRecord calls with [a], [b] and [c]. The present code leaves three events queued. With the limit, the third call finds size 2, polls the [a] event and leaves [b] and [c]. If the limit is lowered to 2 while five events are waiting, the next call removes four and adds one, which is why this has to be a loop and not a single poll.

The queue is a public field and may be shared, so the limit counts everything in it, and another writer's events can be evicted; the field comment should say so. Checking and adding are not atomic, so simultaneous callers can overshoot slightly until a later call trims the queue. A lock would cost more than that precision is worth. Tests should pin down the unlimited default, the eviction order, a limit of 1 and a limit lowered midway.

@@ -13,6 +13,11 @@
     public LogTag tag;
     public Queue<LoggedEvent> events;
     public String name;
+    /**
+     * Most events the queue may hold after a logging call; older ones are removed to make room.
+     * Zero or less means no limit. Events that others put in the same queue count as well.
+     */
+    public int maxEvents;
 
     @Override
     public final void logException(Exception exception) {
@@ -70,7 +75,22 @@
         logRecord.tag = this.tag;
         Thread.currentThread().getName();
         logRecord.arguments = objArr;
+        makeRoom();
         this.events.add(logRecord);
+    }
+
+    /**
+     * Removes events from the head of the queue until one more fits within maxEvents. This is not
+     * atomic with the add that follows, so concurrent callers can exceed the limit slightly.
+     */
+    private void makeRoom() {
+        int limit = this.maxEvents;
+        if (limit <= 0) {
+            return;
+        }
+        while (this.events.size() >= limit) {
+            this.events.poll();
+        }
     }
 
     @Override
